Form fields built from this input view can only show a title, the input and an error line. There is no way to give a steady hint under the input, such as the expected format or a short note on what the field is for. Screens therefore either stuff that guidance into the title or the in-field hint, which disappears as soon as the user types. Fields should be able to carry an optional helper line under the input. It should give way to the error line while an error is shown and come back once the error clears.

The view is a vertical LinearLayout with three children built in the constructor: titleView, the MaskEditText inputView, and errorView. errorView starts as View.GONE and carries a fixed message until setErrorMsg replaces it. showError sets errorShown, makes errorView visible and swaps the input background to the error line drawable. resetError does the reverse. From the rest of the program I know that InputTextWatcher checks errorShown and calls resetError once the user types after an error, so the error line comes and goes on its own.

That leaves nothing under the input in the normal state. The only guidance a caller can give is setTitle and setHint. The hint disappears as soon as there is text in the field, which is exactly when a format reminder matters. The slot under the input is also already reserved for the error line, so a caller cannot reuse errorView for guidance. showError would overwrite its meaning, and the message set by setErrorMsg would be lost.

I want a fourth TextView, helperView, that holds optional guidance text. It should be visible only when it has text and no error is shown. I considered reusing errorView, swapping its text and colour between helper and error states. That would force the view to remember two texts and two colours and to restore them in resetError. It would also make setErrorMsg ambiguous while the field is in the helper state. A separate view keeps each line's state to itself and costs one more small TextView.

I add helperView after errorView in the constructor. Both lines sit directly under the input and at most one of them is visible, so on screen the helper and the error share the same slot. Appending it also leaves the first three children at the indices they have today, in case anything looks them up by position. It gets the same text size as errorView, 12sp, and a neutral grey, 0xff8a8a8a, so it reads as secondary to the red error. It starts GONE, so a field whose caller never sets helper text looks exactly as it does now. I give it no id, since no id resource exists for it and I don't want to invent one.

The visibility rule lives in one private method, updateHelperVisibility. It shows helperView only when errorShown is false and TextUtils.isEmpty of its text is false. That needs the android.text.TextUtils import, which is part of the platform. I call this method from three places: setHelperText, showError and resetError. I use one method rather than toggling visibility inline in each place. With three call sites, it is easy for one of them to disagree about the empty-text case, and one rule kept together avoids that.

The public surface grows by setHelperText and setHelperColor, placed next to setHint and modelled on setTitleColor and setTextColor. setHelperText with null or an empty string hides the line. TextView.setText(null) stores empty text, which isEmpty treats as empty. So clearing the helper needs no separate method. helperView itself is a public final field like its three siblings, so callers can style it further if they need to.

Take a date field as an example. Today the caller can do nothing beyond setHint("DD/MM/YYYY"), which vanishes as soon as the user types. With the new lines, setHelperText("DD/MM/YYYY") makes the grey line visible under the input. If validation then calls showError, errorShown becomes true, errorView turns VISIBLE with the red text, and updateHelperVisibility turns helperView GONE. The user types a character, InputTextWatcher sees errorShown and calls resetError, errorView goes GONE, and the helper line reappears. The two lines never show at once, and the helper text is never lost.

One edge case is setting helper text while an error is already shown. In that case setHelperText stores the text, but updateHelperVisibility sees errorShown and keeps the line hidden until resetError runs. Calling resetError on a field that never had helper text leaves helperView GONE because its text is empty. So existing fields behave as before in every state. errorShown stays a public mutable field. If some code flips it directly without going through showError or resetError, the helper line will not follow until the next call that updates it. That matches how errorView already behaves in that situation.

Some existing comments go stale with this. The class comment describes the view as a title, an input and an error line, so I extend it to mention the optional helper line and that it gives way to the error. showError's comment says it shows the error line and marks the underline as wrong. It will now also hide the helper line, so I say so there. resetError has no comment today, and its name still describes what it does.

Nothing else in the file has to move. The title, input and text-watcher wiring stay the same. The error message text and colour stay the same, and so do the background resources used by showError and resetError. The focus listener path through InputFocusChangeListener is untouched. The call from InputTextWatcher into resetError keeps working, and it now also brings the helper back for free.

A test should pin down the visibility table. With no helper text, helperView stays GONE through showError and resetError. With helper text and no error, it is VISIBLE. After showError it is GONE while errorView is VISIBLE. After resetError, whether called directly or triggered by typing, it is VISIBLE again. setHelperText(null) and setHelperText("") both hide it. Setting helper text during an error keeps it hidden until the reset. The test should also check that the first three children keep their positions and that setHelperColor changes only the helper line's colour.

@@ -1,6 +1,7 @@
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +22,15 @@
 /**
  * A form field: a title above a text input, with an error line under it. Typing after an error
  * clears it, and focus changes of the input are reported to focusListener as coming from this view.
+ * An optional helper line can sit under the input; it gives way to the error line while an error
+ * is shown.
  */
 public class TorlaNixInputView extends LinearLayout {
 
     public final TextView titleView;
     public final MaskEditText inputView;
     public final TextView errorView;
+    public final TextView helperView;
 
     /**
      * Told when the input gains or loses focus; null drops the changes.
@@ -62,6 +66,12 @@
         errorView.setText(StringIds.torlanix_input_view_error_msg);
         errorView.setVisibility(View.GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        helperView = new TextView(context);
+        helperView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        helperView.setTextColor(0xff8a8a8a);
+        helperView.setVisibility(View.GONE);
+        addView(helperView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(CharSequence title) {
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Shows a line of guidance under the input, e.g. the expected format. The line is hidden while
+     * an error is shown and comes back once the error is reset. Null or empty text hides it.
+     */
+    public void setHelperText(CharSequence text) {
+        helperView.setText(text);
+        updateHelperVisibility();
+    }
+
+    public void setHelperColor(int color) {
+        helperView.setTextColor(color);
+    }
+
+    /**
      * Shows the drawable at the end of the input, e.g. the arrow of a picker field.
      */
     public void setIcon(@DrawableRes int icon) {
@@ -96,17 +119,24 @@
     }
 
     /**
-     * Shows the error line and marks the input's underline as wrong.
+     * Shows the error line in place of the helper line and marks the input's underline as wrong.
      */
     public void showError() {
         errorShown = true;
         errorView.setVisibility(View.VISIBLE);
         inputView.setBackgroundResource(DrawableIds.bg_torlanix_input_line_error);
+        updateHelperVisibility();
     }
 
     public void resetError() {
         errorShown = false;
         errorView.setVisibility(View.GONE);
         inputView.setBackgroundResource(DrawableIds.torlanix_input_selector);
+        updateHelperVisibility();
+    }
+
+    private void updateHelperVisibility() {
+        boolean visible = !errorShown && !TextUtils.isEmpty(helperView.getText());
+        helperView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
